On the subscription management entry point of the period-selection sheet, the freeze-price legal notice appears as soon as a special price is present, even when the freeze end date is missing. The date's place in the text is then filled with nothing, so the user reads a legal sentence with a hole in it. Show this notice only when both the price and the end date have visible text. Otherwise leave it out together with the gap below it, as already happens for a missing price. When both values are present, the notice must look exactly as it does today.

The SubscriptionManagement branch reads two nullable values from the entry point, specialPriceForFreezePeriod and endFreezeDate, and turns each null into an empty string. It then tests only the price with isNotBlank. If that test passes, both strings go to stringResource as format arguments of legals_freeze_price_text. The date is never tested, so nothing stops an empty one from reaching the text.

The cause is the assumption in the comment above those two values, which says that a missing date still gives a usable format argument. That is true only in the sense that formatting does not fail. An empty string is a valid argument, but it leaves a blank where the reader expects a date. The text is a legal notice about a price during a freeze period, so the end date is probably the part that tells the user how long the price holds. Without it the statement is at best clumsy and at worst misleading.

Take a price of "199 ₽" and a null endFreezeDate. Under the present lines the date becomes "", the price is not blank, and the resource is formatted with "199 ₽" and "". The Text is emitted with a hole in it, followed by the 8dp Spacer. A date of three spaces behaves the same way, except that the hole is filled with whitespace. Under the new lines both inputs emit neither the Text nor the Spacer. With "199 ₽" and "1 March", the resource receives the same two arguments in the same order before and after the change.

I treat the price and the date as one unit: the notice needs both, or it is not shown. This extends the rule that the branch already applies to the price, where null, empty and whitespace-only values all hide the notice. Using isNullOrBlank on each value gives the date exactly those semantics. The conversion to empty strings is then no longer needed, because the nullable values can be tested directly.

One alternative is to keep showing the price with a different sentence that does not mention a date. That would tell the user more, but it needs a new string resource, and legal wording is not something I should invent while fixing a display condition. Another is to put a dash or similar placeholder where the date belongs. That only replaces one odd sentence with another, and the user still does not learn when the freeze ends. Hiding the notice does have a cost, since the price is no longer mentioned here when the date is absent. I accept that cost, because an incomplete legal statement is worse than none.

I move the notice into a private composable, LegalsFreezePriceText, which takes the two nullable strings and returns early when either is blank. After that check the compiler knows that both parameters are non-null, so they can go to stringResource without a fallback value. Smart casts would probably not work on the entry point's properties directly if that type is declared in another module, so passing them as parameters is useful in itself. The branch is then reduced to one call, and the rule about the two values sits next to the text that depends on it.

The extraction must not disturb the layout. The new composable emits the Text and its Spacer directly, with no container of its own, so both still become children of whatever layout surrounds the call. The modifier chain, the test id BrabeRoSelectLegalsContentSecondText, the caption style, the tertiary colour and the centred alignment all move over unchanged. The 8dp gap stays behind the same check as the text, so a hidden notice leaves no stray space. The file's opening comment says that the notice depends only on a special price, and that has to be corrected too.

A test should compose LegalsContent with a SubscriptionManagement entry point and look up the notice by its test id. The important new cases are a price with a null date, a price with an empty date and a price with a whitespace-only date, and in each of them the node must not exist. A case with both values must find the node and check that its text contains the price and the date. A missing price with a valid date is worth keeping as a regression case, because it must stay hidden as before.

Two points still have to be checked outside this code. The wording of legals_freeze_price_text should be read in every language, to confirm that the date really is part of the sentence everywhere. It is also worth finding out whether whoever builds the entry point can supply a price without a date in normal operation. If so, that is probably a data problem of its own, but this composable should not display a broken sentence in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lays out the legal notices at the foot of the period-selection sheet and varies the middle part
  * by entry point. For Landing it shows the tappable legal-links text and passes its link actions
- * straight to onEvent. For subscription management it shows a freeze-price notice only when a
- * special price is present. Both cases end with the same general notice and fixed spacing. No
+ * straight to onEvent. For subscription management it shows a freeze-price notice only when both
+ * a special price and a freeze end date are present, because the notice is incomplete without
+ * either of them. Both cases end with the same general notice and fixed spacing. No
  * container is created here, so the children are arranged by whatever layout the caller places
  * them in.
  */
@@ -47,26 +48,11 @@
         }
 
         is BrabeRoSelectPeriodSheetEntryPoint.SubscriptionManagement -> {
-            // Null fields become empty strings, so a missing price hides the notice and a missing
-            // date still gives a usable format argument.
-            val specialPriceForFreezePeriod = sheetEntryPoint.specialPriceForFreezePeriod ?: ""
-            val endFreezeDate = sheetEntryPoint.endFreezeDate ?: ""
-
-            // isNotBlank also hides the notice when the price is only whitespace.
-            if (specialPriceForFreezePeriod.isNotBlank()) {
-                // The price and the date fill the resource's format arguments in that order.
-                Text(
-                    text = stringResource(ResourceIds.legals_freeze_price_text, specialPriceForFreezePeriod, endFreezeDate),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .withTestId("BrabeRoSelectLegalsContentSecondText"),
-                    style = AppTheme.textTokens
-                        .caption
-                        .copy(color = AppTheme.colors.content.tertiary, textAlign = TextAlign.Center),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            // Emits nothing when the price or the date is missing.
+            LegalsFreezePriceText(
+                specialPriceForFreezePeriod = sheetEntryPoint.specialPriceForFreezePeriod,
+                endFreezeDate = sheetEntryPoint.endFreezeDate,
+            )
         }
     }
 
@@ -85,3 +71,31 @@
     // The trailing 32dp gap separates the notices from whatever follows in the caller's layout.
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+/*
+ * The price and the end date belong to one statement, so the notice is shown only when both have
+ * visible text. Otherwise neither the text nor the gap below it is emitted.
+ */
+@Composable
+private fun LegalsFreezePriceText(
+    specialPriceForFreezePeriod: String?,
+    endFreezeDate: String?,
+) {
+    // isNullOrBlank also hides the notice when a value is only whitespace.
+    if (specialPriceForFreezePeriod.isNullOrBlank() || endFreezeDate.isNullOrBlank()) {
+        return
+    }
+
+    // The price and the date fill the resource's format arguments in that order.
+    Text(
+        text = stringResource(ResourceIds.legals_freeze_price_text, specialPriceForFreezePeriod, endFreezeDate),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .withTestId("BrabeRoSelectLegalsContentSecondText"),
+        style = AppTheme.textTokens
+            .caption
+            .copy(color = AppTheme.colors.content.tertiary, textAlign = TextAlign.Center),
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
